Creating a copy of a TransactionContinuation built with a mode other than 0, 1 or 2 silently changes that mode to 2, although the constructor accepts any value. A copy should report the same mode as the instance it came from, so that code reading mode can trust it.

The three-argument constructor takes any Byte as mode, but create only preserves three of the possible values. Its branches for 0 and 1 pass the literals 0 and 1 back in, and every other value falls into the else branch. That branch calls the constructor without a mode parameter, which, as the KDoc says, makes the copy mode 2. The original value is lost at that point, so the copy and its source disagree about a property that both expose.

With mode 3, create(value, completion) currently returns an instance whose mode is 2 and whose receiver is value. Once the mode is carried over, the same call returns an instance whose mode is 3, with the same receiver. With mode 1 the copy has mode 1 both before and after, and mode 2 likewise still gives mode 2.

I could add another branch or read mode only in the else branch, but the three branches already do the same work apart from the mode they hand over. Passing this instance's own mode to the three-argument constructor covers every value, and the when is then no longer needed. Rejecting unknown modes in the constructor would be stricter, but its KDoc explicitly allows any value, so that would break callers who rely on it. The constructor without a mode parameter stays, because other code may use it. The KDoc on create becomes false and has to change. So does the constructor's remark that create treats other modes as mode 2; that treatment now belongs only to invoke and invokeSuspend.

A test should call create on instances with modes 0, 1, 2 and 3, and check that each copy is a new instance with the same mode, the same block and the given receiver. MultiTaskRunnable casts its primary field to TransactionContinuation. It is probably unaffected, since only copies of instances with unusual modes differ, but it is worth checking whether it compares mode with 2.

@@ -25,7 +25,7 @@
     val block: UnaryFunction
 
     /**
-     * Any mode value can be passed here, but create and invoke treat every mode other than 0 and 1
+     * Any mode value can be passed here. invoke and invokeSuspend treat every mode other than 0 and 1
      * as mode 2.
      */
     constructor(completion: CoroutineContinuation?, block: UnaryFunction, mode: Byte) : super(2, completion) {
@@ -39,27 +39,12 @@
     }
 
     /**
-     * The else branch uses the second constructor, so a copy of any mode other than 0 or 1 becomes
-     * mode 2.
+     * The copy keeps the mode of this instance, whatever its value.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        when (mode.toInt()) {
-            0 -> {
-                val continuation = TransactionContinuation(completion, block, 0)
-                continuation.receiver = value
-                return continuation
-            }
-            1 -> {
-                val continuation = TransactionContinuation(completion, block, 1)
-                continuation.receiver = value
-                return continuation
-            }
-            else -> {
-                val continuation = TransactionContinuation(block, completion)
-                continuation.receiver = value
-                return continuation
-            }
-        }
+        val continuation = TransactionContinuation(completion, block, mode)
+        continuation.receiver = value
+        return continuation
     }
 
     /**
